When the image of a translated page cannot be written completely, for example because storage is full, the translation still counts as successful and leaves a broken image behind. An empty translated image is also chosen as the starting point for the next translation of that page. A failed write should count as a failed translation and leave no file, and an empty image should never replace the original page.

The write step calls `copy.compress` on the output stream and ignores its result. `Bitmap.compress` returns a Boolean, and a stream that fails while the PNG is being written normally shows up as `false` rather than as an exception. The method therefore logs the path and returns `file` as if the image were complete. A page translated on full storage can end as an empty or truncated PNG that is handed back as a finished page.

The damage then carries over to the next translation. The source selection takes the path stored in `pages` and accepts it as soon as `saved.exists()` is true. An empty file exists, so it replaces `file`, the original page, although nothing can be decoded from it. Selecting another region of that page probably fails every time, even once there is enough storage again.

I want the write to fail loudly where it happens. When `compress` returns `false`, the method throws an `IOException`, which needs an import next to `java.io.File`. Returning null would be an alternative, but opening or closing the stream can already throw, so an exception gives all write failures one form. The caller has to turn that exception into its normal failure message and skip saving the path. It probably does so already for any rendering exception, but that is worth checking. Deleting the file belongs in a `finally` guarded by a `written` flag, because an exception from `use` leaves the flag `false` just as a `false` result does. The outer `finally` still recycles `copy`.

For the source I replace the existence check with `saved.length() > 0L`. `File.length()` returns 0 for a missing file, so that case still falls back to the original page, and empty files now do the same. Take a stored path whose file has 0 bytes: today `exists()` is true and the empty file becomes `source`, while with the new condition `source` stays `file`. A stored PNG of 500,000 bytes is chosen in both versions. The fallback loses no earlier translation, since an empty file holds none. A truncated file that was stored earlier still passes this check. Detecting it would take a full decode, and the write check already keeps new ones from being returned.

A test should pin down both halves. With a `compress` that writes a few bytes and returns `false`, today's code returns the file, whereas the new code should throw and leave no PNG for that page in `cacheDir`. An exception while the stream is being closed should leave no file either. A successful write should still return an existing file with the same name pattern. For the source selection, the cases are a missing file, an empty file and a non-empty file, and only the last may replace the original page.

@@ -20,6 +20,7 @@
 import ceui.lisa.utils.SettingsSaver
 import ceui.pixiv.pshaft.R
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -256,10 +257,11 @@
             }
         }
         var source = file
-        // Prefer the already translated page, if one was saved
+        // Prefer the already translated page, if one was saved. An empty file can't be decoded, so
+        // the original page is used instead; length() is also 0 for a file that no longer exists.
         pages.value?.get(page)?.let { path ->
             val saved = File(path)
-            if (saved.exists()) source = saved
+            if (saved.length() > 0L) source = saved
         }
         statusMessage.value = ProgressMessage(app.getString(R.string.string_ai_manga_manual_recognizing), null)
         // Decoding and OCR run on Dispatchers.IO; execution returns to the caller's context for
@@ -342,7 +344,21 @@
             // Text is keyed by 0, the index of the single region in the list.
             RegionPainter.draw(canvas, listOf(region), mapOf(0 to text))
             val file = File(application.cacheDir, "manga_translated_p${page}_${System.currentTimeMillis()}.png")
-            file.outputStream().use { copy.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            var written = false
+            try {
+                // compress reports a failed write, for example on full storage, by returning false
+                // instead of throwing.
+                written = file.outputStream().use {
+                    copy.compress(Bitmap.CompressFormat.PNG, 100, it)
+                }
+                if (!written) {
+                    throw IOException("Could not write translated page $page")
+                }
+            } finally {
+                // Opening, writing or closing may have failed; an incomplete image must not stay
+                // behind in cacheDir.
+                if (!written) file.delete()
+            }
             AnalyticsHolder.logVerbose(file.absolutePath)
             return file
         } finally {
